On the sales screen, a search by the second field can be filtered by the "auf Lager" switch, but the switch only counts at the moment the search button is pressed. That search empties the field afterwards. So a user who searches, sees the list and then flips the switch gets no change and has to type the term again. Flipping the switch should instead repeat the last name search with the new filter and show the new list. After a search by the first field, or before any search, flipping the switch should still do nothing.

Today `btsuchen2verklistener` reads `swauflagerverk.isChecked()` once. Depending on the switch, it calls either `getDataSuchbegr2aufl` or `getDataSuchbegr2` with the text of `etsuchbegr2` plus "%". It puts the returned list into a new `myVerkaufAdapter` and then clears `etsuchbegr2`. The switch itself has no listener. Toggling it only changes its own checked state, and the list goes on showing results that no longer match the switch. The typed term is gone by then, so the user cannot run the search again without retyping it.

The cause is that the term exists only in the text field, and the listener deletes it from there. To repeat the search I have to keep the term somewhere that outlives the field. I will add a private `letzterSuchbegr2` that holds the raw typed text without the "%". It is null when there is nothing to repeat.

I also do not want two copies of the lookup branching on the switch. So I move the branch, the adapter creation and `setAdapter` into one private method, `suchenBegr2(String)`, which appends the "%" itself. The button listener keeps its own field handling. It still sets the "SUCHEN" status, clears `etsuchbegr`, stores the text, calls the method, then clears `etsuchbegr2` and focuses it. The new switch listener, set in onCreate with a lambda in the same style as the insets listener, only acts when `letzterSuchbegr2` is not null. When it acts, it sets "SUCHEN" as the button does and calls the method. It does not touch the text fields, because by then they are already empty from the search that is being repeated.

I could have had the switch listener call `performClick()` on the second search button, the way the Enter key triggers the first button. That fails here because the button reads the now empty field. It would search for "%" and list everything instead of repeating the term. Keeping the raw text without the "%" also keeps the meaning of "%" in one place.

The first search has to clear the remembered term. `btsuchenverklistener` replaces the list with the single article from `getDataSuchbegr` and makes it the shared current article. If a later toggle brought back an old name search, the list would suddenly disagree with what the user last asked for. So that listener sets `letzterSuchbegr2 = null` right after setting the status. The switch then does nothing until the next name search.

There are some edge cases. A name search with an empty field stores "" and passes "%", and a toggle then repeats exactly that, which matches the button. The shared current article is not updated by the repeated search either, because the method only changes `artikels` and the adapter. When the activity is recreated, Android probably restores the switch state after onCreate, and that may fire the new listener. The remembered term is a fresh null at that point, so nothing is queried. Nothing outside this class uses the switch or these listeners. The main activity only starts the screen, and the start test only checks the class of the opened activity. I also adjust the header comment so that it lists the switch listener next to the button and key listeners.

As an example, the user types "AB" with the switch off and presses the second search button. Both before and after the change, `getDataSuchbegr2` receives "AB%" and the field empties. If the user then turns the switch on, the current code does nothing and the list still shows articles regardless of stock. With the change, `getDataSuchbegr2aufl` receives "AB%" and the list is replaced by its result. If the user instead first searches by the first field for one article and then toggles, neither version queries anything, and that single entry stays on screen.

A test should type a term in the second field, press the second search button, toggle the switch, and check that the list is rebuilt from the stocked lookup with the same term. It should check that toggling before any search, or after a first-field search, leaves the list unchanged. It should also check that an empty field followed by a toggle repeats the "%" lookup.

@@ -1,6 +1,6 @@
 /*
  * Screen that searches the local article data and lists the matching articles. onCreate sets up
- * the layout, the system-bar padding, the button and key listeners, and a RecyclerView bound to an
+ * the layout, the system-bar padding, the button, key and switch listeners, and a RecyclerView bound to an
  * empty list. Each search listener builds a new list and a new myVerkaufAdapter, and attaches them
  * in place of the old pair. Both searches write "SUCHEN" into the shared myAktuelledaten status,
  * and only the first search also stores its result there as the current article. Row height comes
@@ -48,6 +48,11 @@
     EditText etsuchbegr2;
     Activity myactivity;
     SwitchMaterial swauflagerverk;
+    /**
+     * Text of the last search by the second field, without the appended "%". It is null when no
+     * such search has run yet or when a search by the first field has replaced its results.
+     */
+    private String letzterSuchbegr2 = null;
 
     int aktuelleposition = 0;
     int positionaktualisieren = 0;
@@ -85,6 +90,14 @@
         etsuchbegr2 = findViewById(R.id.etsuchbegr2verk);
 
         swauflagerverk = findViewById(R.id.swlagerverk);
+        // Toggling the stock switch repeats the last search by the second field with the new
+        // filter, so the term need not be typed again.
+        swauflagerverk.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (letzterSuchbegr2 != null) {
+                myAktuelledaten.setStatus("SUCHEN");
+                suchenBegr2(letzterSuchbegr2);
+            }
+        });
 
         // Enter im Suchfeld startet die Suche
         etsuchbegr.setOnKeyListener(new View.OnKeyListener() {
@@ -141,6 +154,9 @@
         @Override
         public void onClick(View view) {
             myAktuelledaten.setStatus("SUCHEN");
+            // This result replaces any list from the second field, so the switch no longer
+            // repeats that search.
+            letzterSuchbegr2 = null;
             etsuchbegr2.setText("");
             // Attaching an empty adapter first clears the previous results from the screen before
             // the lookup runs.
@@ -170,20 +186,30 @@
             // The other field is cleared so that only the criterion in effect remains visible.
             etsuchbegr.setText("");
 
-            // The switch state chooses between two lookups. Both receive the typed text with "%"
-            // appended, so typing "AB" passes "AB%".
-            if (swauflagerverk.isChecked()) {
-                artikels = sqlitehelperartikelstamm.getDataSuchbegr2aufl(getApplicationContext(), (etsuchbegr2.getText()).toString() + "%");
-            } else {
-                artikels = sqlitehelperartikelstamm.getDataSuchbegr2(getApplicationContext(), (etsuchbegr2.getText()).toString() + "%");
-            }
-            // The shared current article is not updated by this search; only the list shown
-            // changes.
-            adapter = new myVerkaufAdapter(artikels,AVheight);
-            rvVerkauf.setAdapter(adapter);
+            // The typed text is remembered so that toggling the stock switch can repeat this
+            // search.
+            letzterSuchbegr2 = (etsuchbegr2.getText()).toString();
+            suchenBegr2(letzterSuchbegr2);
 
             etsuchbegr2.setText("");
             etsuchbegr2.requestFocus();
         }
     };
+
+    /**
+     * Runs the search by the second field for the given text and shows the result list.
+     */
+    private void suchenBegr2(String suchbegr) {
+        // The switch state chooses between two lookups. Both receive the text with "%"
+        // appended, so typing "AB" passes "AB%".
+        if (swauflagerverk.isChecked()) {
+            artikels = sqlitehelperartikelstamm.getDataSuchbegr2aufl(getApplicationContext(), suchbegr + "%");
+        } else {
+            artikels = sqlitehelperartikelstamm.getDataSuchbegr2(getApplicationContext(), suchbegr + "%");
+        }
+        // The shared current article is not updated by this search; only the list shown
+        // changes.
+        adapter = new myVerkaufAdapter(artikels,AVheight);
+        rvVerkauf.setAdapter(adapter);
+    }
 }
